When setDatas hands the case adapter a new list, nothing is redrawn. The item count already follows the new list, but the rows on screen still show the old cases. Each row's click handler also still holds the position it had when it was last drawn. So a tap can report a position that belongs to a different case in the new list, or one past its end. Whoever handles the tap then opens the wrong case or fails.

After a list change, the rows shown and the positions reported on tap should match the current list. Taps on rows that no longer map to a case should do nothing.

Today the adapter keeps one backing list. updateList appends to that list and calls notifyDataSetChanged. setDatas only swaps the reference in this.datas, and the header comment says plainly that this happens without a redraw. getItemCount reads datas.size(), so from then on the RecyclerView is told one count while the views it already laid out were bound against the old list.

The click path makes this worse. onBindViewHolder takes a final int position and builds a new anonymous listener on holder.ll that captures it. The comment next to it says re-attaching on every bind keeps the reported position in step with the row shown. That holds only if every list change is followed by a rebind. setDatas breaks that assumption, so a visible row keeps reporting the index it was bound with, even though that index now points into a different list.

Take two examples. First, ten cases are on screen and a caller passes setDatas a fresh list of three. The row showing the eighth old case still calls onItemClick(view, 7). The activity implements onItemClick and probably looks the case up by that position in its own list, so it either goes out of bounds or, if its list was also replaced, finds nothing at 7. Second, the new list also has ten entries but different cases. The third row still shows the old title and image but reports position 2, so the activity opens the new list's third case, which is not what the user tapped.

The first half of the fix belongs in setDatas. After storing the new reference it should call notifyDataSetChanged, the same way updateList already does. Then the rows, the count and the positions all come from one list again. One pattern in the program calls adapter.setDatas(datas) and then immediately adapter.updateList(newDatas, true), so that path now redraws twice in a row. That costs nothing worth worrying about. There is a theoretical risk of notifying while the RecyclerView is computing a layout. However, that same call site already triggers notifyDataSetChanged through updateList right afterwards, so notifying in setDatas adds no new exposure there. I keep the reference-sharing behaviour and do not copy the list. The activity hands in its own list and probably keeps working with it, and the existing field comment tells callers the list must accept additions. Copying would quietly break both.

Redrawing alone does not close the gap. After notifyDataSetChanged, the RecyclerView only rebinds on its next layout pass. A tap that lands in between would still go through a listener holding the old captured position. Capturing the bind-time position is the real weakness. The holder should ask for its position at the moment of the tap. getAdapterPosition does exactly that. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while a full data change is pending or the holder has been removed. The ViewHolder base class provides it, and the support library RecyclerView this file already imports includes it.

That leads to moving the click wiring out of onBindViewHolder and into the holder. The holder implements View.OnClickListener and registers itself on ll once in its constructor. Its onClick reads getAdapterPosition(). It returns early on NO_POSITION, and also when the position is not below datas.size(). It forwards to onItemClickListener only when one is set, the same null check the current listener makes. The holder is a non-static inner class, so it can read datas and onItemClickListener directly. Binding now only sets content, which matches what the holder's comment already claims, and it no longer allocates a listener per bind.

An alternative the code suggests is to keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured value. That would fix the staleness too. But it would still create a new listener object on every bind for no reason, and it would leave the misleading comment about re-attaching in place. Wiring the listener once in the holder is the cleaner form of the same idea.

The size check next to the NO_POSITION check covers one case the redraw cannot. The adapter shares the caller's list, so a caller could shrink that list directly without notifying. The holder would then report an in-range adapter position that no longer exists in datas. Dropping such a tap is consistent with the goal: a tap on a row that no longer maps to a case does nothing. I do not try to repair getItemCount or binding for that misuse. The setDatas comment will instead say that later changes to the shared list need a redraw through updateList or setDatas.

With the change, the first example behaves differently. Straight after setDatas with three cases, a tap on any row before the next layout sees NO_POSITION and is ignored. Once the layout runs, only three rows exist, and tapping the second reports 1, which is the second case of the new list. In the second example, the third row is rebound with the new case's title, count and image, and tapping it reports 2 for that same case.

Several comments become false and need correcting. The file header says setDatas replaces the list without a redraw and that taps carry the bound position. It should instead say setDatas redraws, taps carry the row's current adapter position, and taps on unbound rows are dropped. The comment in onBindViewHolder about re-attaching goes away with the listener it described. The holder's comment should mention that the tap handler is also attached once per holder. setDatas and setOnItemClickListener each get a short doc comment: one on the redraw and the shared list, the other on what position the listener receives. The onItemClick signature, the interface, the public method names and updateList's behaviour, including its handling of a null page and hasMore, all stay as they are. Every call the activity makes keeps compiling and behaves the same, except that setDatas now redraws.

A test should pin down the following. Bind ten items, call setDatas with three, and check that getItemCount is three and that a tap arriving before relayout does not reach the listener. After relayout, tapping row index 1 should deliver position 1. A second test should shrink the shared list without notifying and check that a tap on a now out-of-range row is swallowed rather than forwarded. A third should confirm that with no listener set, a tap is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists cases in a RecyclerView; each row shows a title, the agree count in parentheses and a
- * Glide-loaded image. updateList appends a page and redraws everything, while setDatas replaces
- * the backing list without a redraw. Taps on a row's container are forwarded with the bound
- * position to an optional OnItemClickListener.
+ * Glide-loaded image. updateList appends a page and redraws everything, and setDatas replaces
+ * the backing list and redraws it as well. Taps on a row's container are forwarded with the
+ * row's current adapter position to an optional OnItemClickListener; taps on a row that is no
+ * longer bound to an item are dropped.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -34,8 +35,15 @@
         return datas;
     }
 
+    /**
+     * Replaces the backing list and redraws every row, so the rows on screen, the item count and
+     * the positions reported to the listener all come from the new list. The list is kept rather
+     * than copied, so a caller that changes it afterwards has to redraw through updateList or
+     * setDatas.
+     */
     public void setDatas(List<WeixiudianAnliListBean.DataBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     public WeixiudianAnliListAdapter(Context context) {
@@ -51,23 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(WeixiudianAnliListHolder holder, final int position) {
+    public void onBindViewHolder(WeixiudianAnliListHolder holder, int position) {
 
         holder.name_tv.setText(datas.get(position).getTitle());
         // The agree count is wrapped in parentheses, so agree_nums 12 shows as "(12)".
         holder.pinglun_tv.setText("(" + datas.get(position).getAgree_nums() + ")");
         // Glide cancels the recycled ImageView's previous request before loading this row's image.
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv);
-        // Re-attaching the listener on each bind keeps the reported position in step with the row
-        // currently shown.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // The tap handler is attached once by the holder and reads the position at tap time.
 
     }
 
@@ -91,10 +90,11 @@
 
 
     /**
-     * Finds the container, image and two text views once per holder, so binding only sets their
-     * content.
+     * Finds the container, image and two text views and attaches the tap handler once per holder,
+     * so binding only sets their content. A tap reports the holder's current adapter position,
+     * not the one it was last bound with.
      */
-    class WeixiudianAnliListHolder extends RecyclerView.ViewHolder {
+    class WeixiudianAnliListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout ll;
         ImageView iv;
@@ -106,6 +106,20 @@
             iv = itemView.findViewById(R.id.item_weixiudian_anli_list_iv);
             name_tv = itemView.findViewById(R.id.item_weixiudian_anli_list_name_tv);
             pinglun_tv = itemView.findViewById(R.id.item_weixiudian_anli_list_pinglun_tv);
+            ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the row is waiting for a redraw or has been removed, and a
+            // position past the end means the list shrank without one; neither maps to a case.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -117,6 +131,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener receives the row's position in the current list at the moment of the tap;
+     * taps on rows that no longer map to a case are not forwarded.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
